ParamsBus promises that a request built from it sees the settings as they were at build time, and that later changes do not reach that request. For the parameter and header maps this is not true. The bus keeps the caller's own map objects and hands the same objects on, so any later change to the source map shows up in a request that is already built. Examples are a builder adding more parameters, or code editing a map it got from a getter.

Each bus, and each request built from it, should hold its own parameters and headers. Key order and sorted ordering must be kept as they are today.

ParamsBus is a plain carrier. Most of its fields are strings, booleans or a tag object, and for those the promise in the class comment holds. The HttpRequest constructor reads each value once into its own field, so calling a setter on the bus afterwards cannot change that request. The two map fields, params and headers, are different. setParams and setHeaders store the reference they receive, and getParams and getHeaders return that same reference. After construction, the HttpRequest fields params and headers point at exactly the map the caller built.

The cause is aliasing, not a missing setter or a wrong value. The builder that fills the bus passes its own params and headers maps straight through. If that builder, or any code holding those maps, probably keeps them around and adds to them after the request exists, the request sees the additions. The same happens through the getters. Code that calls getParams() and puts an entry into the result edits the bus itself, and it also edits every request already built from it. Removing or overwriting a key behaves the same way, so an earlier request can lose a parameter it was sent with.

Here is a concrete case. A builder passes {a=1} to setParams, a request is constructed, and then the builder's map gets b=2. Today the request's params field is that same map, so it now holds {a=1, b=2}, even though the request was built when only a existed. Under the new code the bus stores its own copy, {a=1}. The constructor receives a further copy, also {a=1}. The later b=2 goes only into the builder's map, and the request still sees {a=1}.

A second case starts from a bus holding headers {X=1}. Some code calls getHeaders() and puts Y=2 into the result. Today the bus's headers become {X=1, Y=2}. So does the headers map of any request built from this bus earlier, since they are all one object. Under the new code getHeaders() returns a fresh map. Y=2 lands only there, and the bus and earlier requests keep {X=1}.

The fix copies at both boundaries. The setters take a snapshot of the incoming map, so the caller's map and the bus no longer share state. The getters hand out a new copy on every call, so whoever reads the map, HttpRequest included, owns what it gets. Both directions are needed. Copying only in the setter still lets one reader's edits leak into the next request built from the same bus. Copying only in the getter still lets the original caller's later edits reach the bus before a request is built, and that breaks the snapshot idea for anything that reads the bus more than once.

I considered returning read-only views from the getters instead of copies. That would make aliasing harmless for readers that only read. But HttpRequest probably treats its params and headers as ordinary mutable maps, for example to add a signature or default headers. An unmodifiable map would then throw at runtime where today a put simply succeeds. A fresh mutable copy keeps whatever HttpRequest does with the map working as before, with the change staying local to that request.

The copy has to keep the shape of the source as far as callers can notice. Iteration order matters here: parameters are probably serialised into a form body or query string, and headers are probably written in order. A plain HashMap copy could reorder entries coming from a LinkedHashMap. So an ordinary source is copied into a LinkedHashMap, which iterates in the source's own iteration order and accepts null keys and values just like the common source types.

A sorted source needs more care. If the caller passes a TreeMap, say for parameters that must be signed in key order, a LinkedHashMap copy would iterate in the same order at first. Any key added later would then go at the end instead of into its sorted position, and a request that appends a parameter before signing would behave differently from today. So a SortedMap source is copied into a TreeMap built from it. That TreeMap constructor keeps the source's comparator, so the copy keeps sorting exactly as the original does. The copying lives in one private static helper, because the same rule applies to both fields and to both directions.

Null stays null. Today a bus whose params or headers were never set returns null from the getter, and HttpRequest then holds null. The helper returns null for a null source, so that path is unchanged, and setParams(null) still clears the field. An empty map copies to an empty map, not to null, so a caller that sets an empty map on purpose still sees an empty map.

Copies are also made on every getter call, not cached. For a bus that is read once per request this costs one small map per read. Caching a single copy would bring back the sharing problem between readers, which is exactly the bug.

Nothing else about the bus changes. The encryption state, the setter names and all other fields behave exactly as before. The line in ASEUtil that calls setEncryptBus is untouched. The builder's calls to setParams and setHeaders still compile and still put the same entries into the bus. The class comment currently says flatly that later changes do not reach a request. It needs a sentence stating that the maps are held and handed out as snapshots, so the claim now covers them too. The two map fields get a short note saying that they never hold the caller's own instances.

Tests should pin several things down. After setParams(m), a put into m must not change getParams(). Two calls to getParams() must return distinct map objects with equal contents. A put into one returned map must not show up in a later getParams() or getHeaders(). A LinkedHashMap source with keys in the order z, a, m must come back iterating z, a, m. A TreeMap built with a reverse-order comparator must come back as a SortedMap with that same comparator, and a key added to the returned copy must land in sorted position. Finally, setHeaders(null) must yield null from getHeaders(). A request-level check would build an HttpRequest from a bus and then mutate the original map, and it should find the request's parameters unchanged.

@@ -2,7 +2,9 @@
  * Mutable carrier of request settings: url, headers, params, raw parameter string, tag, dialog and
  * crash-callback flags, request id, connection type and encryption state. The HttpRequest
  * constructor that takes a ParamsBus reads these values once, so later changes do not reach that
- * request. ASEUtil.ASEencrypt writes an IV-carrying EncryptBus into it only when encryption
+ * request. Params and headers are held as private snapshots and every getter call returns a new
+ * copy, so edits to the caller's map or to a returned map do not reach the bus or any request
+ * built from it. ASEUtil.ASEencrypt writes an IV-carrying EncryptBus into it only when encryption
  * succeeds. Encryption therefore has to run before the request is built for that state to be
  * copied.
  */
@@ -12,7 +14,10 @@
 
 import com.fendatro.advert.common.util.AES;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 public class ParamsBus {
     private String url;
@@ -22,6 +27,9 @@
     private String mParameters;
     private boolean isCrashCallback;
     private AES.EncryptBus encryptBus;
+    /**
+     * Snapshots taken by the setters; never the caller's own map instances.
+     */
     private Map<String, String> params;
     private Map<String, String> headers;
     /**
@@ -59,12 +67,20 @@
         this.tag = tag;
     }
 
+    /**
+     * Stores a snapshot of {@code headers}; later changes to the caller's map do not reach this
+     * bus. Passing null clears the headers.
+     */
     public void setHeaders(Map<String, String> headers) {
-        this.headers = headers;
+        this.headers = copyOf(headers);
     }
 
+    /**
+     * Stores a snapshot of {@code params}; later changes to the caller's map do not reach this
+     * bus. Passing null clears the params.
+     */
     public void setParams(Map<String, String> params) {
-        this.params = params;
+        this.params = copyOf(params);
     }
 
     public void setmParameters(String mParameters) {
@@ -107,12 +123,20 @@
         return hashCode;
     }
 
+    /**
+     * Returns a new mutable copy of the headers, or null if none are set. Changes to the returned
+     * map do not reach this bus.
+     */
     public Map<String, String> getHeaders() {
-        return headers;
+        return copyOf(headers);
     }
 
+    /**
+     * Returns a new mutable copy of the params, or null if none are set. Changes to the returned
+     * map do not reach this bus.
+     */
     public Map<String, String> getParams() {
-        return params;
+        return copyOf(params);
     }
 
     public String getRequestId() {
@@ -142,4 +166,19 @@
     public boolean isShowprogressDia() {
         return isShowprogressDia;
     }
+
+    /**
+     * Copies {@code source} into a new mutable map that keeps its iteration order. A sorted source
+     * gives a TreeMap with the same comparator, so entries added to the copy still land in sorted
+     * position; any other source gives a LinkedHashMap. Returns null for a null source.
+     */
+    private static Map<String, String> copyOf(Map<String, String> source) {
+        if (source == null) {
+            return null;
+        }
+        if (source instanceof SortedMap) {
+            return new TreeMap<>((SortedMap<String, String>) source);
+        }
+        return new LinkedHashMap<>(source);
+    }
 }
